When someone enters an open pana and close digit that are already in the list, the screen adds a second row for the same bet. The stake is split over two entries, and both are submitted as separate bids. Entering the same combination again should raise the points on the existing row, so each combination appears, counts and is submitted once. The bid and point figures should be right as soon as a bet is added. An amount too large for the point total should show an error on the amount field and add nothing; today it can crash the screen.

The add branch of onClick never looks at what is already listed. Each time the checks pass, it appends one Game to mOriginalList with the joined number and one Game to mGamesList with the dash-separated number, then raises mTotalPoints. Nothing compares the new number with earlier ones, so entering the same open pana and close digit twice simply yields two rows.

Take pana 123 and close digit 4 as an example, assuming 123 passes the pana check and the minimum bid is 10. Adding it with 10 points and then with 25 points leaves "1234" twice in mOriginalList and "123-4" twice in mGamesList, with amounts 10 and 25. mTotalPoints is 35, which is right, but there are two bids where the user has in effect made one. What I want is one row "123-4" with 35 points, one "1234" entry of 35 in the body list, and a bid count of 1.

To merge, I need to find the earlier bet and know how many points it already carries. I could search mGamesList and read number and amount back from each Game. This fragment only ever constructs Game objects, though, and I prefer not to rest the merge on how that model exposes its fields. A small record owned by the fragment avoids that question.

So I introduce mPointsByNumber, a LinkedHashMap from the joined number to the points staked on it. The joined number is a safe key: the pana has to be exactly three characters after trimming, so "1234" can only mean pana 123 with close digit 4. A leading zero also survives, because the key is a string and not a parsed number.

I choose LinkedHashMap because its order matches the lists. A new bet is appended to both lists and to the map. Writing a new value for an existing key keeps that key where it is, just as replacing a list element keeps its index. The position of a key in the map is therefore also the row index in both lists, and no separate index has to be maintained.

The add itself moves into addBet, which takes the pana, the close digit and the points. It works out the new points for that number and builds both Game objects through createGame. If the number is new, it appends them. Otherwise it puts them at the existing position in each list. Having createGame build both forms also removes the two nearly identical constructor calls, which differ only in the separator.

I replace the Game objects instead of changing an amount inside them, again because I do not want to assume that the model is mutable. One consequence is that the session type is read again when a bet is raised. The present code already reads it on every add, and it probably stays constant while this screen is open, but that is worth checking. If it could change, a merged bet would take the newer type.

Removal has to keep the map in step. removeGameType already deletes the same position from both lists, so it now also drops the key at that position. Without this, removing "123-4" at 35 points and adding it again with 10 would find a stale entry: the points would come out as 45, and the position could point at another row or past the end of the list. With the key gone, the bet comes back as a new row with 10 points.

I leave the subtraction of totalPoints on removal as it is. The value comes from the adapter and is described as the total for that row, so for a merged row it should be the merged amount, because the Game in mGamesList holds that amount. This depends on the adapter reading the amount from the current Game, which it probably does, but it deserves a manual check with a merged row.

The figures for bids and points also need attention. The present comment says that an add raises the total but does not refresh the labels, and that this only happens on removal or through updateSubmitResult. That leaves the figures dependent on a later callback. A merge makes this more delicate, because the points change while the number of rows does not. addBet therefore calls setFinalSubmitData itself, using the list size and the new total, before it notifies the adapter. If the adapter also triggers updateSubmitResult, the same values are simply written again.

Merging means adding Int values together, so their range matters, and the existing code already has a hole there. The minimum check parses the amount with toLong, but the add then uses toInt. An input of 3000000000 passes the minimum check when the minimum is 10, and then toInt throws a NumberFormatException because the value is above 2147483647. A number beyond the range of Long already throws in the minimum check. Even amounts that parse could push mTotalPoints past the Int limit, where it would wrap silently.

One check placed before the minimum check covers all of these. fitsTotal parses with toLongOrNull and accepts the amount only if it is no larger than Int.MAX_VALUE minus mTotalPoints. With an empty list, 3000000000 is now refused with "Please enter valid point" on the amount field, and nothing is added. Checking against the overall total is enough, since a single bet's points are part of that total as long as stakes are not negative. An amount that toLong cannot parse for another reason gets the same error instead of an exception. The minimum still applies to each entry, so raising a bet by 5 with a minimum of 10 stays refused.

There is one small usability point. When a bet is merged, no new row appears, and the changed row may be outside the visible part of a long list. Without any hint, the user might think that the add failed. I therefore scroll to the merged row, and only in that case, so adding a new combination leaves the scroll position alone as it does now.

A test should pin down four cases. Adding 123 and 4 with 10 and then 25 gives one row of 35, one body entry of 35 and labels showing 1 and 35. Adding 123 with close digit 5 afterwards still creates a separate row behind it. Removing a merged row and adding the same combination again starts from the newly entered points. Finally, with 2147483600 points already in the total, 47 is accepted and 48 is refused with the field error, leaving both lists and the total unchanged.

@@ -2,7 +2,8 @@
  * Lets a user build a list of bets, each a three-digit open pana plus one close digit with a point
  * amount, and pass them on for submission. The add handler checks the input and puts each bet into
  * two parallel lists: one with the digits joined for the request body, and one with a
- * dash-separated form that the adapter shows. Removal through the adapter callback deletes the
+ * dash-separated form that the adapter shows. A repeated pana and close digit raises the points of
+ * the bet already listed instead of adding another. Removal through the adapter callback deletes the
  * same index from both lists and lowers the running point total. Final submit wraps the body list
  * in a SendBody with the market id from the navigation arguments and navigates to the submit-game
  * destination with bid and point counts. The view binding exists only between onCreateView and
@@ -72,6 +73,12 @@
     private var mTotalPoints = 0
 
     /**
+     * Points staked on each bet, keyed by the joined number, e.g. "1234". Insertion order is kept,
+     * so the key at a position belongs to the bet at the same position in both lists.
+     */
+    private val mPointsByNumber = LinkedHashMap<String, Int>()
+
+    /**
      * Built on first use over mGamesList with this fragment as the listener, so row removals come
      * back to removeGameType.
      */
@@ -187,6 +194,55 @@
 
     }
 
+    /**
+     * Tells whether the typed amount is a number that can be added to the running total without
+     * leaving the Int range. Each bet is part of that total, so its own points then fit as well.
+     */
+    private fun fitsTotal(amount: String): Boolean {
+        val points = amount.toLongOrNull() ?: return false
+        return points <= Int.MAX_VALUE - mTotalPoints
+    }
+
+    private fun createGame(number: String, points: Int) = Game(
+        amount = points,
+        number = number,
+        type = mPref.getSessionType("session_type"),
+        typeID = 7
+    )
+
+    /**
+     * Adds a bet, or raises the points of the one already listed for the same pana and close
+     * digit; e.g. "123-4" with 10 and then 25 points stays one bet of 35.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addBet(pana: String, closeDigit: String, points: Int) {
+        val number = pana + closeDigit
+        val position = mPointsByNumber.keys.indexOf(number)
+        val betPoints = (mPointsByNumber[number] ?: 0) + points
+
+        // Both lists get a Game with the same points, differing only in the digit format, at the
+        // same index.
+        val bodyGame = createGame(number, betPoints)
+        val displayGame = createGame("$pana-$closeDigit", betPoints)
+        if (position == -1) {
+            mOriginalList.add(bodyGame)
+            mGamesList.add(displayGame)
+        } else {
+            mOriginalList[position] = bodyGame
+            mGamesList[position] = displayGame
+        }
+        mPointsByNumber[number] = betPoints
+
+        mTotalPoints += points
+        setFinalSubmitData(mGamesList.size, mTotalPoints)
+        mGamesAddAdapter.notifyDataSetChanged()
+
+        // A raised bet adds no row, so the changed one is brought into view.
+        if (position != -1) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onClick(v: View?) {
         with(mBinding) {
             if(activity!=null) {
@@ -208,6 +264,10 @@
                             edAmount.text.isNullOrEmpty() -> {
                                 edAmount.error = "Please enter point"
                             }
+                            // Runs before the amount is parsed below, so the toLong and toInt
+                            // calls only see numbers that fit.
+                            !fitsTotal(edAmount.text.toString()) ->
+                                edAmount.error = "Please enter valid point"
                             // Compares the amount against the stored minimum bid; e.g. with a
                             // minimum of 10, entering 5 sets the error and adds nothing.
                             edAmount.text.toString().toLong() < mPref.getMinBid("min_bid") ->
@@ -215,34 +275,11 @@
                                     "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
 
                             else -> {
-                                    // Both lists get a Game built from the same inputs, differing
-                                    // only in the digit format, so their indices stay matched.
-                                    mOriginalList.add(
-                                        Game(
-                                            amount = edAmount.text.toString().trim()
-                                                .toInt(),
-                                            number = edOpenPana.text.toString().trim() + edClose.text.toString().trim(),
-                                            type = mPref.getSessionType("session_type"),
-                                            typeID = 7
-                                        )
-                                    )
-
-                                    mGamesList.add(
-                                        Game(
-                                            amount = edAmount.text.toString().trim()
-                                                .toInt(),
-                                            number = edOpenPana.text.toString().trim()+"-"+ edClose.text.toString().trim(),
-                                            type = mPref.getSessionType("session_type"),
-                                            typeID = 7
-                                        )
-                                    )
-
-                                // The total grows here, but the bid and point labels are refreshed
-                                // only by setFinalSubmitData, which is called on removal or from
-                                // updateSubmitResult.
-                                mTotalPoints += edAmount.text.toString().toInt()
-
-                                mGamesAddAdapter.notifyDataSetChanged()
+                                addBet(
+                                    edOpenPana.text.toString().trim(),
+                                    edClose.text.toString().trim(),
+                                    edAmount.text.toString().toInt()
+                                )
 
                                 // Fields are cleared only after a successful add, so rejected
                                 // input stays on screen for correction.
@@ -306,6 +343,8 @@
         // valid in both, or removeAt throws.
         mGamesList.removeAt(position)
         mOriginalList.removeAt(position)
+        // The points record goes too, so adding this bet again starts a new row from zero.
+        mPointsByNumber.remove(mPointsByNumber.keys.elementAt(position))
 
         // Uses the total the adapter passes for that row; e.g. 35 minus a removed 10 leaves 25.
         mTotalPoints -= totalPoints
